Whether a theme is open in the workspace is stored as the text "1" or "0". Nothing in the row class spells out those two values except its comments, so every caller has to repeat the literals to test or change the state. The row itself should own the encoding, and callers should be able to ask or set "open or not" as a yes/no. The stored text, the table column and the existing methods must not change.

Today the row keeps `available` as a free-form String. The class comment, the constructor parameter and the getter and setter comments all say the same thing: "1" means the data set is open in the workspace and "0" means it is not. The class itself never uses either value. It only stores and returns whatever it was given. So the knowledge of what "1" and "0" mean lives in prose here and in literals wherever the row is built, read or updated. The themes step builds rows from an `available` value it works out itself. It probably compares against or produces those same literals, and any code that later toggles a row has to repeat them too. A typo such as "true" or "01" compiles and quietly reads as "not open".

I want the two values written down once, in this class, as public constants. I also want a boolean view of the state next to the String one. The row then answers "is it open?" through `isAvailable()`, and `setAvailable(boolean)` turns a yes/no back into the right text. I am not changing the field to a boolean or the getter's return type. The table model returns `getAvailable()` as column 0, the constructor is called with a String, and other code may store or compare the text. Changing the type would ripple into all of that for no gain. Keeping the String and adding the typed accessors is the smallest change that removes the repeated literals. Callers can then move over one at a time.

The comments that currently spell out "1"/"0" on the getter and setter should point at the constants instead, so the values are stated once. The class comment is adjacent to the class declaration and gets the same treatment. The constructor comment still says "1" or "0". That stays true because the constants keep exactly those values, so I leave it alone.

Edge cases: a row built with something other than the two values, for example null or "true", still returns that text from `getAvailable()` as before, and `isAvailable()` reports false because it is `OPEN.equals(available)`, which is null-safe. Overloading `setAvailable` on String and boolean is unambiguous: a String or a null literal still picks the String version, and only a boolean or Boolean picks the new one. Code that compiles today keeps its meaning.

For example, a row constructed with available "1" returns "1" from `getAvailable()` today, and will also return true from `isAvailable()`. After `setAvailable(false)`, `getAvailable()` returns "0", exactly what `setAvailable("0")` gives now. A row constructed with "0" reports `isAvailable()` false. A test should pin down that OPEN is "1" and CLOSED is "0", that the boolean setter round-trips through `getAvailable()`, and that an unexpected value such as null reads as not open.

@@ -1,10 +1,16 @@
 package com.torvibex.app.ext.inventory_suite.model;
 
 /**
- * One theme in the themes manager: its data set, whether it is open in the workspace ("1") or not
- * ("0"), its user name, spatial type, object count, last-modified date, CRS and tags.
+ * One theme in the themes manager: its data set, whether it is open in the workspace ({@link #OPEN})
+ * or not ({@link #CLOSED}), its user name, spatial type, object count, last-modified date, CRS and tags.
  */
 public class ThemeRow {
+
+    /** Value of {@link #getAvailable()} when the data set is open in the workspace. */
+    public static final String OPEN = "1";
+
+    /** Value of {@link #getAvailable()} when the data set is not open in the workspace. */
+    public static final String CLOSED = "0";
 
     private final String dataSetName;
     private String available;
@@ -40,11 +46,17 @@
     /** @return the data set name */
     public String getDataSetName() { return dataSetName; }
 
-    /** @return "1" when open in the workspace, else "0" */
+    /** @return {@link #OPEN} when open in the workspace, else {@link #CLOSED} */
     public String getAvailable() { return available; }
 
-    /** @param available "1" when open in the workspace, else "0" */
+    /** @return true when the data set is open in the workspace, that is when it holds {@link #OPEN} */
+    public boolean isAvailable() { return OPEN.equals(available); }
+
+    /** @param available {@link #OPEN} when open in the workspace, else {@link #CLOSED} */
     public void setAvailable(String available) { this.available = available; }
+
+    /** @param available true when the data set is open in the workspace; stored as {@link #OPEN} or {@link #CLOSED} */
+    public void setAvailable(boolean available) { this.available = available ? OPEN : CLOSED; }
 
     /** @return the name shown to the user */
     public String getUserName() { return userName; }
